The address form's body is only checked in one direction today: with most inputs empty, the empty ones stay out. Nothing checks that a filled input, and above all an optional one (second street line, digicode, region, company), reaches the request under the right field name. A form that sent the region under the wrong key, or dropped the company, would pass every current test. I want a case that fills every input and pins the whole body. It should also check that clearing an optional input again takes its field back out of the body.

The only test of the request body is addressBodyLeavesOutEmptyFields. It fills name, country and city through fill, types a floor, and reaches the fragment's private buildAddressParams by reflection. It then compares the result with a map holding four entries under "address". That proves empty inputs are left out. It says nothing about the other nine fields. Of the five optional inputs in OPTIONAL, only etEtage is ever given a value anywhere in the file. The optional inputs are the ones most likely to be mis-wired, because no check for empty inputs ever looks at them.

I want one more case that fills all thirteen inputs and compares the whole body exactly. For the expected field names I use the keys the file already uses for server field errors in serverFieldErrorsShowUnderTheirOwnFields: name, first_name, last_name, address, address2, digicode, floor, zipcode, city, state, phone, company and country. Those are probably the names the form also sends, since the floor key already matches between that test and the body test. I should still check this against the fragment before relying on it. I pair each key with its input the same way that test pairs each key with its error view.

Filling the optional inputs needs a helper. fill types values into REQUIRED in order, and I could widen it to thirteen values. That would force every existing caller to pass five more arguments, or it would make the number of values optional in a way that hides mistakes. A separate fillOptional, mirroring fill but walking OPTIONAL, keeps the eight-value calls as they are. OPTIONAL's comment then has to state the order its values go in, the same way REQUIRED's comment does.

The reflection to reach buildAddressParams now serves two tests, so I move it into a small body helper beside answer, which already calls handleResponse by reflection. The existing test keeps its exact assertion. It just gets the body through the helper instead of three inline lines, so the check is no looser.

The expected map has thirteen pairs, and Map.of only takes up to ten, so the inner map uses Map.ofEntries with Map.entry. Both are in the standard library and need no import beyond the java.util.Map already there. The outer map stays a Map.of with a single "address" key. Comparing with assertEquals works whatever Map type the fragment builds, because map equality compares only the entries.

Here is what each case pins down. With the present lines, the Maison example gives an address map of name Maison, city Lyon, floor 3 and country France. That stays exactly the same. The new case fills Chalet, Alice, Martin, 1 chemin du Lac, 74000, France, Annecy and 0450000000, then Bâtiment B, A1234, Haute-Savoie, 2 and Atelier du Lac in OPTIONAL order. It must give thirteen entries, for example state Haute-Savoie and company Atelier du Lac. Then the company input is cleared and the body is built again. The address map must now lack company and hold twelve entries. That shows an input emptied after being filled is dropped, not sent as an empty string.

One edge is the values themselves. They are typed straight into the TextViews, so they are compared as strings: the zip code is "74000" and the floor is "2", not numbers. That matches the existing test, where floor is "3". The zip code is valid and the phone is filled, so nothing in the body depends on the form's red-border check. That check runs on send, not in buildAddressParams. Reading the second body needs two casts to Map<?, ?>, because the helper returns Object just as invoke does.

Nothing outside the test class changes. No production code is touched, and the form and its fragment are only read. The new case leaves the server alone because it never sends. The fresh reset before each test keeps the other tests' rows as they were.

@@ -54,7 +54,9 @@
     private static final int[] REQUIRED = {R.id.etNomAdresse, R.id.etPrenom, R.id.etNom, R.id.etAdresse,
             R.id.etCodePostal, R.id.etPays, R.id.etVille, R.id.etTelephone};
     /**
-     * Inputs that may stay empty; a send with everything blank must leave each of them plain.
+     * Inputs that may stay empty; a send with everything blank must leave each of them plain. They
+     * are listed in the order fillOptional takes its values: second street line, digicode, region,
+     * floor, company.
      */
     private static final int[] OPTIONAL = {R.id.etAdresse2, R.id.etDigicode, R.id.etRegion, R.id.etEtage,
             R.id.etSociete};
@@ -206,10 +208,29 @@
         // etEtage is optional and outside fill, so it is typed separately; its value goes out as
         // floor.
         type(book, R.id.etEtage, "3");
-        Method build = AdresseDetailsFragment.class.getDeclaredMethod("buildAddressParams");
-        build.setAccessible(true);
-        Object body = build.invoke(book.getSupportFragmentManager().findFragmentById(R.id.flAdresse));
-        assertEquals(Map.of("address", Map.of("name", "Maison", "city", "Lyon", "floor", "3", "country", "France")), body);
+        assertEquals(Map.of("address", Map.of("name", "Maison", "city", "Lyon", "floor", "3", "country", "France")), body(book));
+    }
+
+    /**
+     * With every input filled, required and optional, the body carries all thirteen fields under
+     * the address key, named as the server names them in its field errors.
+     */
+    @Test
+    public void addressBodyCarriesEveryFilledField() throws Exception {
+        AdresseActivity book = newAddressForm();
+        fill(book, "Chalet", "Alice", "Martin", "1 chemin du Lac", "74000", "France", "Annecy", "0450000000");
+        fillOptional(book, "Bâtiment B", "A1234", "Haute-Savoie", "2", "Atelier du Lac");
+        assertEquals(Map.of("address", Map.ofEntries(
+                Map.entry("name", "Chalet"), Map.entry("first_name", "Alice"), Map.entry("last_name", "Martin"),
+                Map.entry("address", "1 chemin du Lac"), Map.entry("address2", "Bâtiment B"),
+                Map.entry("digicode", "A1234"), Map.entry("floor", "2"), Map.entry("zipcode", "74000"),
+                Map.entry("city", "Annecy"), Map.entry("state", "Haute-Savoie"), Map.entry("phone", "0450000000"),
+                Map.entry("company", "Atelier du Lac"), Map.entry("country", "France"))), body(book));
+        // Clearing an optional input again drops its key rather than sending it empty.
+        type(book, R.id.etSociete, "");
+        Map<?, ?> address = (Map<?, ?>) ((Map<?, ?>) body(book)).get("address");
+        assertFalse(address.containsKey("company"));
+        assertEquals(12, address.size());
     }
 
     /**
@@ -273,6 +294,13 @@
         return book;
     }
 
+    /** Calls the form's own body builder, giving the map a send would put in its request. */
+    private static Object body(AdresseActivity book) throws Exception {
+        Method build = AdresseDetailsFragment.class.getDeclaredMethod("buildAddressParams");
+        build.setAccessible(true);
+        return build.invoke(book.getSupportFragmentManager().findFragmentById(R.id.flAdresse));
+    }
+
     /** Hands the form a server answer as its Retrofit callbacks do. */
     private static void answer(Fragment form, Map<String, Object> children) throws Exception {
         // Builds the {"errors": {"children": {...}}} shape that the form reads field errors from.
@@ -306,6 +334,15 @@
         }
     }
 
+    /**
+     * Types values into OPTIONAL in order, so at least five values are needed.
+     */
+    private static void fillOptional(Activity form, String... values) {
+        for (int i = 0; i < OPTIONAL.length; i++) {
+            type(form, OPTIONAL[i], values[i]);
+        }
+    }
+
     private static void send(Activity form) {
         form.findViewById(R.id.btEnvoyer).performClick();
         // Runs queued main-thread work so the click's local checks and dialogs are done; server
